Element grid cells ignore whether the selection adapter allows an item to be picked. The holder's selection callback receives an enable flag but only uses the select flag. An element that cannot be selected looks exactly like one that can, so users tap it and nothing happens.

Disabled items should be drawn dimmed, with the cover and the selection marker both faded. Screens that need a stronger or weaker effect should be able to pick the level when they create the cell. Screens that create the cell as they do today should get a sensible default.

Today `updateSelectState(boolean select, boolean enable)` in the holder only decides whether `selectView` is `VISIBLE` or `GONE` from `select`. The `enable` argument is never read. Nothing in the cell changes its appearance for a disabled item, so a cover that can be picked and one that cannot are drawn the same. The adapter already computes this state and passes it in. The gap is only in how this cell renders it.

I want the visual difference to be an alpha on the cover image and on the marker. Both are held by the holder as `imageView` and `selectView`, so the callback can set them directly. I considered hiding the marker for disabled items, but that would lose information: an item that is selected and then becomes disabled should still show it is selected. Dimming keeps the marker's visibility logic exactly as it is and only adds a fade on top.

Holders are recycled, so the alpha has to be written in both branches. If I only set it when `enable` is false, a recycled holder would stay dim after it is rebound to an enabled item. I compute one value, 1.0 when enabled and the configured level otherwise, and apply it to both views on every call.

The level should be an option of the cell rather than a fixed number in the holder. Different screens may sit on different backgrounds. I add a public constant `DEFAULT_DISABLED_ALPHA` of 0.4 on the holder and a `disabledAlpha` field on the holder that starts at that constant. The cell gets a second constructor taking a float. The existing no-argument constructor delegates to it with the default. The mapper that hands out this cell type returns the class itself, so it probably instantiates it through the no-argument constructor. Keeping that constructor, and giving it the default, means every existing screen gets dimming at 0.4 without changes. `createViewHolder` copies the cell's value into each new holder before returning it, so the callback never has to reach back to the cell.

The constructor argument needs validation because `setAlpha` expects 0..1. I clamp with `Math.max(0F, Math.min(1F, value))`. NaN slips through that clamp, since `Math.min(1F, NaN)` is NaN, so I check `Float.isNaN` first and fall back to the default. With this, `new ElementSelectItemCell(1.5F)` dims to 1.0 (effectively no dimming), `-0.2F` gives 0.0 (fully transparent when disabled), and `0.25F` is used as given.

Some concrete cases, assuming a holder created by the default cell. With `select` true and `enable` false, today the marker becomes `VISIBLE` and both views keep whatever alpha they had, normally 1.0. Afterwards the marker is still `VISIBLE`, and both the image and the marker are drawn at 0.4. With `select` false and `enable` true, the marker is `GONE` as before and the image alpha is set to 1.0. A previously dimmed recycled holder therefore becomes fully opaque again.

Nothing else needs to change. `bindData` still loads the cover the same way, the layout and margins are untouched, and the holder's type name stays, so the fragment's `instanceof ElementSelectItemCell.ViewHolder` check still holds. The new holder field is public, like `selectView` and `imageView`, so code that already reaches into the holder can read it too. A test should create a holder through `createViewHolder` and call `updateSelectState(true, false)`. It should check that both views report alpha 0.4 and the marker is visible. A following `updateSelectState(false, true)` should restore alpha 1.0 with the marker gone. Another test should pin the clamping and NaN fallback of the new constructor through the alpha it ends up applying.

@@ -39,8 +39,17 @@
          * resource cache when the view is created.
          */
         public static final int margin = DeviceUtils.dpToPx(6.0F);
+        /**
+         * Alpha applied to the image and the select marker when the adapter reports the item as
+         * not selectable, unless the cell was created with its own value.
+         */
+        public static final float DEFAULT_DISABLED_ALPHA = 0.4F;
         public View selectView;
         public ImageView imageView;
+        /**
+         * Alpha used while the item is disabled; set by the cell that created this holder.
+         */
+        public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
         public ViewHolder(@NonNull ViewGroup view) {
             super(view);
             selectView = view.findViewById(R.id.select);
@@ -60,11 +69,30 @@
             }else {
                 selectView.setVisibility(View.GONE);
             }
+            // A disabled item keeps its marker state but is dimmed, so it reads as not
+            // selectable. The alpha is set in both cases because holders are recycled.
+            float alpha = enable ? 1.0F : disabledAlpha;
+            imageView.setAlpha(alpha);
+            selectView.setAlpha(alpha);
         }
     }
 
+    private final float disabledAlpha;
+
     public ElementSelectItemCell(){
+        this(ViewHolder.DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Creates a cell whose items are drawn with the given alpha while the adapter reports them as
+     * disabled. Values outside 0..1 are clamped; NaN falls back to the default.
+     */
+    public ElementSelectItemCell(float disabledAlpha){
         super();
+        if(Float.isNaN(disabledAlpha)) {
+            disabledAlpha = ViewHolder.DEFAULT_DISABLED_ALPHA;
+        }
+        this.disabledAlpha = Math.max(0F, Math.min(1F, disabledAlpha));
     }
 
     @Override
@@ -72,6 +100,7 @@
         // The cast requires the layout's root to be a ViewGroup; any other root type would throw
         // here.
         ViewHolder viewHolder = new ViewHolder((ViewGroup) ViewHolder.inflateView(parent, R.layout.cell_item_common_select_view));
+        viewHolder.disabledAlpha = disabledAlpha;
         return viewHolder;
     }
 
